When the ingest server asks us to retry and states the wait as an HTTP date in Retry-After, that wait is lost: only a plain number of seconds is understood, so the retry outcome carries no delay. Both forms are valid HTTP, and proxies or gateways may send the date. Please honour a future date as well, giving the wait in whole seconds and never shorter than asked. A wrong device clock should not distort it when the response says when it was sent. Number values must behave as today, and past dates or unreadable values should still give no delay.

The retry delay comes from a single expression in parseIngestResponse: the Retry-After value is trimmed, passed to toIntOrNull, and kept only if it is not negative. The comment above it says outright that an HTTP date gives null. HTTP allows Retry-After to be either a number of seconds or a date, so one of the two legal forms is recognised as a value and then thrown away.

The loss matters because retryAfterSeconds is what the retry outcome carries. The else branch passes it into IngestRetry, and the KDoc says that 429 and 503 ask for a retry after that delay as well. With null, whoever schedules the retry no longer knows what the server asked for. ReliableNetworkUploader sends its batches through this client's enqueue, and it probably falls back to a backoff of its own, which may well be shorter than the requested wait.

A concrete case shows the gap. Take a 503 with Retry-After set to "Wed, 21 Oct 2015 07:28:00 GMT" and Date set to "Wed, 21 Oct 2015 07:26:00 GMT". Under the present lines toIntOrNull fails on the text and the delay is null. Under the new lines the two dates lie 120,000 milliseconds apart, so the delay is 120 seconds, exactly as if the server had written 120.

The main decision is what to measure the date against. The obvious choice is the device clock, but this is client code, and a client's clock can be wrong by minutes or hours. If the device ran ten minutes fast in the example above, the requested time would already look past. The response usually carries its own Date header, written by the server side, and the difference between the two header values is free of the device's error. I therefore use Date as the reference whenever it parses.

That decides what parseIngestResponse has to receive. Today it gets only the Retry-After string, which is not enough to compute a difference. I pass response.headers instead, together with response.receivedResponseAtMillis for answers without a Date header. The function is private to the file, so changing its parameters affects only the call inside onResponse, and enqueue's callers have nothing to adapt.

I considered parsing the date in onResponse and handing down a finished number. That would keep the signature short, but it would put header interpretation into the callback, away from the place that already turns Retry-After into seconds. Keeping both forms in one helper, parseRetryAfterSeconds, means there is a single answer to the question of what a given header is worth.

For the parsing itself I use Headers.getDate from OkHttp, which the file already depends on. It returns null when the value is not a date, and that fits the nullable chain used here. Writing a SimpleDateFormat by hand would mean taking care of locale, time zone and thread safety for no gain, and java.time may not be available on every platform level this library supports, which I would have to check first.

The order of the two attempts matters for compatibility. The integer is tried first, and if it parses, the result is final: " 30 " still gives 30, 0 still gives 0, and -5 still gives null without ever being considered as a date. Only text that is not an Int goes on to getDate. A number too large for Int, such as 99999999999, fails toIntOrNull today and gives null; it is not a date either, so it keeps giving null.

A date that is not later than the reference needs a deliberate choice between 0 and null. Zero could be read as permission to retry at once, and if the reference had to come from a fast device clock, that permission would be false. Null is what every date produces today, and it leaves the decision with the caller. I keep null for that case, so the new behaviour touches only dates that really lie ahead.

Without a Date header, the reference falls back to the time at which the response was received. OkHttp sets receivedResponseAtMillis for answers from the network, but a Response assembled by an interceptor or by a substitute Call.Factory can leave it at 0. Measuring from 0 would turn any date into a delay of decades. For that reason a value that is not positive is replaced by System.currentTimeMillis(), which is close enough because parsing happens right after the answer arrives.

Rounding is relevant only for that fallback. HTTP dates have a resolution of one second, so two headers always differ by whole seconds, while the received time has milliseconds. If the date lies 1,500 milliseconds ahead, truncation would give 1 second and the retry would come early. Adding 999 before converting gives 2 seconds, and an exact 120,000 milliseconds still gives 120. The server's wait is thus never shortened.

The outcome takes an Int, while the difference is a Long. A date many decades away could exceed what an Int holds, and a plain toInt would wrap into nonsense, possibly a negative delay. I clamp at Int.MAX_VALUE. I do not add a lower ceiling, because an integer Retry-After has none in this function either, and the two forms should not differ in how far they are trusted. If an upper bound is wanted, it belongs with the scheduling of retries.

The comments have to follow the behaviour. The one claiming that an HTTP date gives null becomes false and goes away with the expression it describes. The KDoc speaks of Retry-After seconds and should mention both forms, and the description at the top of the file gains a sentence on how a date is measured. The status mapping itself needs nothing, since its branches keep using the same retryAfterSeconds value.

Tests should pin down the pair of headers that gives 120, and repeat it with a received time that is far off to prove that the device clock plays no part. Further cases are a missing Date header with the date 1,500 milliseconds after the received time, expecting 2, and a date equal to or before the reference, expecting null. The number forms 30, 0 and -5 and a word such as "soon" should give 30, 0, null and null, so that the old contract is guarded too.

@@ -4,18 +4,22 @@
  * a tagged POST, caps its timeout, enqueues it asynchronously and returns a cancel handle at once.
  * Both OkHttp callbacks share one AtomicBoolean per call and go through deliverOnce, so the
  * caller's callback receives at most one outcome, which parseIngestResponse picks from the status,
- * body and Retry-After.
+ * body and Retry-After. Retry-After may hold a number of seconds or an HTTP date; a date is turned
+ * into seconds counted from the response's own Date header, or from the time of receipt when that
+ * header is missing.
  */
 package com.solvilix.lib.networkexperience
 
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Headers
 import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import java.io.IOException
+import java.util.Date
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -84,7 +88,10 @@
                                 batch,
                                 response.code,
                                 body?.readBodyUpTo(65537) ?: ByteArray(0),
-                                response.header("Retry-After"),
+                                // All headers go along, because a Retry-After date is measured
+                                // against the Date header.
+                                response.headers,
+                                response.receivedResponseAtMillis,
                             )
                         } catch (e: IOException) {
                             // A failure while reading the body becomes a retry even though
@@ -131,12 +138,17 @@
 /**
  * Maps the ingest answer to an outcome: a 2xx accepts the whole batch, with the events that the
  * body lists under "rejections" ({index, event_id, code}) rejected; 429 and 503 ask for a retry
- * (after Retry-After seconds when given), 401/403 need a session, 413 a smaller batch, other 4xx
- * answers drop the batch and other statuses retry it.
- */
-private fun parseIngestResponse(batch: EventBatch, status: Int, body: ByteArray, retryAfter: String?): IngestOutcome {
-    // Only a non-negative integer counts, so " 30 " gives 30 while an HTTP date or -5 gives null.
-    val retryAfterSeconds = retryAfter?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+ * (after the Retry-After delay when given, as seconds or as an HTTP date), 401/403 need a session,
+ * 413 a smaller batch, other 4xx answers drop the batch and other statuses retry it.
+ */
+private fun parseIngestResponse(
+    batch: EventBatch,
+    status: Int,
+    body: ByteArray,
+    headers: Headers,
+    receivedAtMillis: Long,
+): IngestOutcome {
+    val retryAfterSeconds = parseRetryAfterSeconds(headers, receivedAtMillis)
     return when (status) {
         in 200..299 -> {
             // An empty body or one longer than 65,536 bytes yields no root, and so no rejections.
@@ -162,3 +174,44 @@
         else -> IngestOutcome.IngestRetry(batch, retryAfterSeconds, NetworkIngestRetryReason.SERVICE_UNAVAILABLE)
     }
 }
+
+/**
+ * Reads Retry-After as a delay in seconds. The header holds either a non-negative integer or an
+ * HTTP date; a missing header, an unreadable value and a date that is not in the future give null.
+ */
+private fun parseRetryAfterSeconds(headers: Headers, receivedAtMillis: Long): Int? {
+    val value = headers["Retry-After"]?.trim() ?: return null
+    // An integer is final and never tried as a date, so " 30 " gives 30 and -5 gives null.
+    val seconds = value.toIntOrNull()
+    if (seconds != null) {
+        return seconds.takeIf { it >= 0 }
+    }
+    val retryAt = headers.getDate("Retry-After") ?: return null
+    return secondsUntil(retryAt, responseTime(headers, receivedAtMillis))
+}
+
+/**
+ * The moment from which a Retry-After date is counted. The Date header is preferred, because both
+ * dates then come from the server side and a wrong device clock does not matter.
+ */
+private fun responseTime(headers: Headers, receivedAtMillis: Long): Date {
+    val sentAt = headers.getDate("Date")
+    if (sentAt != null) {
+        return sentAt
+    }
+    // A response that did not come from the network may have no receipt time (zero).
+    return Date(if (receivedAtMillis > 0L) receivedAtMillis else System.currentTimeMillis())
+}
+
+/**
+ * Whole seconds from reference to target, or null when target is not later than reference.
+ */
+private fun secondsUntil(target: Date, reference: Date): Int? {
+    val delayMillis = target.time - reference.time
+    if (delayMillis <= 0L) {
+        return null
+    }
+    // Rounded up so that a retry never comes early: 1,500 ms gives 2 s, 120,000 ms gives 120 s.
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(delayMillis + 999L)
+    return seconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+}
